The add-subscription list can report more rows than there are artists, because the row count comes from setCount and is never checked against the artist list. When such a row, or any row while the artist list is missing, gets a recycled view, it keeps whatever artist it last showed. The old name, counts and picture stay on screen. Its subscribe icon still subscribes or unsubscribes that other artist when tapped. Rows that have no artist should look empty and do nothing when tapped. Rows that do have an artist should keep working as they do today.

The adapter's getView looks up the row's views, then fetches the ArtistSubEntity from DataManager. It returns the row untouched in two cases: when the artist list is null, and when the position is not below the list's size. The test is `!(size > position)`, so with a list of three artists, position 3 gives 3 > 3, which is false, and the row is returned as it came in. The field comment on `count` says this plainly: positions past the list's end come back unfilled.

"Unfilled" is harmless only for a freshly inflated row. For a recycled convertView it means stale. Nothing is reset before the early return. The title, MV count and subscribe count TextViews keep the previous artist's values. The picture ImageView keeps the previous rounded bitmap. The subscribe ImageView keeps the OnClickListener from the earlier call, and that listener has captured the earlier `finalyEntity`. So tapping the icon on a row that has no artist calls `context.subscribeArtist` with a completely different artist. That is a real misbehaviour, not just a cosmetic one.

Whether this happens depends on `count` and the list disagreeing. The activity sets the count from `artistSubEntity.getArtist().size()`, and it also reads the count back as the offset for the next search page. But the adapter reads the list fresh from DataManager on every call, and nothing ties the two together. The list can also be null, which is why the null check exists. Any time the list shrinks, is replaced or is cleared while the count still says more, the stale rows show up.

Here is an example. The list holds three artists and the count is five. The ListView scrolls and hands the view that last showed position 0 back in for position 3. Today that row still reads artist 0's name and counts, shows artist 0's picture, and tapping its icon subscribes artist 0 at the icon's y position. With the fix, the row's texts become empty, its picture becomes null, its subscribe icon is INVISIBLE, and the icon has no click listener. When the same view is then handed in for position 1, the normal fill path runs and sets all five views. It also makes the icon VISIBLE again, so a row emptied once does not stay crippled after it is refilled.

One alternative is to clamp `getCount` to the list size, so that such positions never reach getView. That changes what `getCount` returns. The activity uses `getCount` as the paging offset in the search URL, so clamping would shift a server request. That is outside this task. The count stays exactly as set, and the rows themselves are made honest instead.

Another alternative is to fill every view unconditionally and simply skip the entity part. That would still leave the old click listener in place, because only the filled path ever sets one. Emptying the row therefore has to remove the listener explicitly, with `setOnClickListener(null)`. The icon is also hidden, so the user is not offered a button that now does nothing.

The picture needs care. The existing code recycles the old bitmap from the reused row right before replacing it. It does this inside a try/catch that ignores a missing drawable or one that is not a BitmapDrawable. An emptied row should release its bitmap the same way. But it must not leave a recycled bitmap attached, because drawing one fails. So it recycles and then sets the image to null. I move that try block into a small helper and keep its logging and its swallow-everything handling exactly as it is. The filled path and the emptying path then share one copy. I also clear any pending fade animation on an emptied row, so a half-started alpha fade does not play over a blank picture.

I only empty rows that were actually reused. I record that before inflating: `convertView != null`. A freshly inflated row has nothing stale in it, and it has no listener yet. Running the recycle on it would recycle whatever drawable the layout itself supplies. The fill path already does that for fresh rows, but I do not want to widen that behaviour to rows that show nothing. For fresh out-of-range rows the result is therefore unchanged from today.

The two early returns collapse into one condition, which keeps the existing bounds test exactly: the list is null, or its size is not greater than the position. I rewrite the comment above it to describe the emptying. The field comment on `count` also has to change, because such positions now come back as blank, inert rows rather than unfilled ones. The file header's description of the fill path stays accurate, since the old bitmap is still freed on each filled call.

A test should build the adapter with a three-artist list and `setCount(5)`. It fills a view at position 0, then passes that same view back for position 3. It then asserts that the title and count texts are empty, the picture's drawable is null, and the subscribe icon is INVISIBLE. It also asserts that clicking the icon does not reach `subscribeArtist`. Passing the view again for position 1 should restore the icon to VISIBLE and fill it with artist 1. A null artist list with a reused view should give the same blank result. A fresh null convertView past the end should come back just as inflated.

@@ -39,7 +39,8 @@
 	private MySubscribeAddActivity context;
 	/**
 	 * Row count set only through setCount and never checked against the artist list; positions
-	 * past the list's end come back from getView unfilled.
+	 * past the list's end come back from getView as blank rows whose subscribe icon is hidden
+	 * and does nothing.
 	 */
 	private int count;
 	
@@ -85,9 +86,38 @@
 		return isAnima;
 	}
 
+	/**
+	 * Frees the bitmap the reused row still shows; a missing drawable or one that is not a
+	 * BitmapDrawable throws here and is ignored.
+	 */
+	private void recyclePicture(ImageView picImage){
+		try{
+			BitmapDrawable bd = (BitmapDrawable)picImage.getDrawable();
+			bd.getBitmap().recycle();
+			Log.e("test", "picImage recycle");
+		}catch(Exception e){}
+	}
+
+	/**
+	 * Empties a reused row that has no artist behind it, so it neither shows the artist it was
+	 * last filled with nor subscribes that artist when its icon is tapped.
+	 */
+	private void clearRow(ViewHolder holder){
+		holder.picImage.clearAnimation();
+		recyclePicture(holder.picImage);
+		holder.picImage.setImageBitmap(null);
+		holder.titleText.setText("");
+		holder.mvNumText.setText("");
+		holder.subscribeNumText.setText("");
+		holder.subscribeImage.setOnClickListener(null);
+		holder.subscribeImage.setVisibility(View.INVISIBLE);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Only a reused row can still hold another artist's data and click listener.
+		final boolean reused = convertView != null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.artist_list_item, null);
 		}
@@ -104,22 +134,18 @@
 		
 		
 		// With no artist list, or a position at or past its size (size 3, position 3 gives 3 > 3,
-		// false), the row is returned as inflated or as previously filled.
-		if(artistSubEntity.getArtist()==null){
-			return convertView;
-		}
-		if(!(artistSubEntity.getArtist().size()>position)){
+		// false), there is no artist for this row; a reused row is emptied first so nothing of the
+		// artist it showed before stays on screen or behind its subscribe icon.
+		if(artistSubEntity.getArtist()==null || !(artistSubEntity.getArtist().size()>position)){
+			if(reused){
+				clearRow(holder);
+			}
 			return convertView;
 		}
 		ArtistBaseEntity baseEntity = (ArtistBaseEntity) artistSubEntity.getArtist().get(position);
 		final ArtistBaseEntity finalyEntity = baseEntity;
-		try{
-			// Frees the reused row's old bitmap before a new one replaces it; a missing drawable
-			// or one that is not a BitmapDrawable throws here and is ignored.
-			BitmapDrawable bd = (BitmapDrawable)holder.picImage.getDrawable();
-			bd.getBitmap().recycle();
-			Log.e("test", "picImage recycle");
-		}catch(Exception e){}
+		// Frees the reused row's old bitmap before a new one replaces it.
+		recyclePicture(holder.picImage);
 
 		String thumbLocal = Helper.getThumbLocal(finalyEntity.getSmallAvatar());
 		if(!StringUtils.isEmpty(thumbLocal) && !thumbLocal.equals("DEFAULT_THUMB")){
@@ -154,6 +180,8 @@
 		holder.mvNumText.setText("" + finalyEntity.getVideoCount());
 		holder.subscribeNumText.setText("" + finalyEntity.getSubCount());
 		
+		// A row emptied earlier had its icon hidden; it is shown again once an artist fills it.
+		holder.subscribeImage.setVisibility(View.VISIBLE);
 		if(finalyEntity.isSub()){
 			holder.subscribeImage.setImageResource(R.drawable.artist_detail_subscribe_cancel_btn_selector);
 		}else{
